The short beneficiary profile card looks broken when a record is incomplete. A missing name, gender, birth date, mobile number or financial year leaves a blank line with no sign that the value is unknown. A photo that is empty or cannot be decoded leaves the picture empty instead of showing the default one. Any gender other than exactly "Male", such as "MALE" or "male", gets the female picture. A missing gender with no photo stops the picture from being set at all.

Missing values should read "N/A". Every record should show a sensible picture.

Today `setUI` copies each getter of `benefBasicDetail` straight into its `TextView`. A null or whitespace-only value therefore shows as an empty row under the card's layout. Someone looking at the card cannot tell whether the beneficiary has no mobile number on record or whether the screen failed to load. A short profile card is exactly where an explicit "not available" marker belongs. I add one constant, `NOT_AVAILABLE` set to "N/A", and route all five text fields through a small helper. The helper shows the value unchanged when it has any non-space content and shows the placeholder otherwise.

The photo branch has three separate weaknesses. First, it only checks `getPhoto() != null`. An empty Base64 string still goes to `ImageUtil.convertBase64T0Bitmap`, which most probably returns a null bitmap for an empty byte array, so `setImageBitmap(null)` leaves the picture blank. Second, a malformed string probably makes the Base64 decode throw. That exception escapes `setUI` into the catch in `populateUI`, so the image keeps whatever the layout shipped with. Third, the fallback calls `getGender().equals("Male")`. It is case sensitive, so "MALE" gets the female icon. When gender is null it throws a NullPointerException, which again lands in the catch of `populateUI` with no picture chosen.

I rework the picture logic so that it always ends with something sensible on screen. A photo string is decoded only when it is not empty according to `TextUtils.isEmpty`. The decode sits in its own try/catch, which prints the stack trace in the file's usual way. The result goes to `setImageBitmap` only when it is non-null. In every other case, meaning no photo, an empty photo, a failed decode or a null bitmap, the card falls back to the default picture. A second helper picks that picture. It gives `R.drawable.person_male` when the trimmed gender equals "Male" ignoring case, and `R.drawable.female_user` for any other or missing value. That keeps today's rule that non-male values get the female icon, but stops letter case from deciding it. I call the parameter `genderValue` so it does not shadow the `gender` field.

I considered simply wrapping all of `setUI` more tightly, or adding null checks in place next to each `setText` call. Five near-identical ternaries would be noisy, and a single helper keeps the placeholder rule in one spot. I also thought about tucking the decode into the helper. I kept it inline in `setUI` so that the existing comment about the Base64 photo stays beside the code it describes. That comment states a rule that no longer holds, so I rewrite it to describe the empty/undecodable fallback, and I describe the case-insensitive gender choice beside the new helper.

The placeholder is a Java constant rather than a string resource because I can only rely on resources already referenced here. If a matching string resource exists or is added later, switching over is a one-line change.

Two examples show the difference. Take a record with name "Ramesh", gender "MALE", mobile null and photo null. Today the card shows "Ramesh", "MALE", an empty mobile row and the female icon. Afterwards it shows "Ramesh", "MALE", "N/A" in the mobile row and the male icon. Take another record with gender null and photo "". Today the gender row is empty and `convertBase64T0Bitmap("")` probably yields a null bitmap, so the picture is blank. With a non-empty but undecodable photo, the exception jumps to the catch in `populateUI`. Afterwards the gender row reads "N/A" and the picture is the female default in both cases.

Nothing visible to other classes changes. The fields bound by the view binding class keep their names and types, and `onViewClicked` keeps its signature, so the binding's `target.onViewClicked(p0)` call still compiles. `populateUI`, `onCreate` and `fetchDetail` are untouched. The only new imports are `android.graphics.Bitmap` for the decoded result and `android.text.TextUtils` for the emptiness check.

A test should pin down several cases. Null, empty and whitespace-only values each render "N/A". A real value is shown verbatim. "Male", "male" and " MALE " all pick the male drawable. Null, "Female" and any other string pick the female drawable. An empty or garbage photo string leads to the gender default instead of a blank image, and a valid Base64 photo still shows the decoded bitmap.

@@ -7,7 +7,9 @@
  */
 package in.nic.bhopal.eresham.activity.er.beneficiary.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     @BindView(R.id.financial_year)
     TextView financial_year;
     BenefBasicDetail benefBasicDetail;
+    // Shown in place of any detail that is missing or blank.
+    private static final String NOT_AVAILABLE = "N/A";
 
 
     @Override
@@ -67,18 +71,25 @@
 
     private void setUI() {
         if (benefBasicDetail != null) {
-            userProfileName.setText(benefBasicDetail.getName());
-            gender.setText(benefBasicDetail.getGender());
-            dob.setText(benefBasicDetail.getDOB());
-            mobile.setText(benefBasicDetail.getMobileNo());
-            financial_year.setText(benefBasicDetail.getFinYear());
-            // A stored Base64 photo is decoded to a bitmap. Without one, a default picture is
-            // chosen by gender: exactly "Male" gives the male icon, and any other value gives the
-            // female one.
-            if (benefBasicDetail.getPhoto() != null) {
-                profileImage.setImageBitmap(ImageUtil.convertBase64T0Bitmap(benefBasicDetail.getPhoto()));
+            setTextOrPlaceholder(userProfileName, benefBasicDetail.getName());
+            setTextOrPlaceholder(gender, benefBasicDetail.getGender());
+            setTextOrPlaceholder(dob, benefBasicDetail.getDOB());
+            setTextOrPlaceholder(mobile, benefBasicDetail.getMobileNo());
+            setTextOrPlaceholder(financial_year, benefBasicDetail.getFinYear());
+            // A stored Base64 photo is decoded to a bitmap. When there is no photo, it is empty or
+            // it cannot be decoded, a default picture is chosen by gender instead.
+            Bitmap photo = null;
+            if (!TextUtils.isEmpty(benefBasicDetail.getPhoto())) {
+                try {
+                    photo = ImageUtil.convertBase64T0Bitmap(benefBasicDetail.getPhoto());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (photo != null) {
+                profileImage.setImageBitmap(photo);
             } else {
-                profileImage.setImageResource(benefBasicDetail.getGender().equals("Male") ? R.drawable.person_male: R.drawable.female_user);
+                profileImage.setImageResource(getDefaultPhoto(benefBasicDetail.getGender()));
             }
         }
     }
@@ -93,4 +104,14 @@
                 break;
         }
     }
+
+    private void setTextOrPlaceholder(TextView textView, String value) {
+        textView.setText(value == null || value.trim().isEmpty() ? NOT_AVAILABLE : value);
+    }
+
+    private int getDefaultPhoto(String genderValue) {
+        // "Male" in any letter case gives the male icon; any other or missing value gives the
+        // female one.
+        return genderValue != null && genderValue.trim().equalsIgnoreCase("Male") ? R.drawable.person_male : R.drawable.female_user;
+    }
 }
